The timestamp helpers in DateFormats hide their decisions. When a zone is meant to be shown and the configured timezone ID is misspelled or unknown, `TimeZone.getTimeZone` quietly falls back to GMT. The screen then shows a time that is off by hours, and nothing records why. `formatTimestamp` also drops the timezone its callers pass without any trace, and a zero timestamp turns into an empty string just as silently. I want these cases to leave diagnostic output so that a wrong or blank time on screen can be traced to its cause. The formatted results must stay exactly as they are today.

Both helpers turn a Unix timestamp in seconds into text using a shared SimpleDateFormat. For a timestamp of 0 they return an empty string. Otherwise they set a time zone on the format and format the date. `formatTimestampWithZone` takes the zone from the `timezone` ID when `displayTimezone` is true, and from the device default otherwise. `formatTimestamp` accepts a `timezone` argument but always applies `TimeZone.getDefault()`.

The weak spot is `TimeZone.getTimeZone(timezone)`. As the existing comment says, it returns GMT for an ID it does not recognise, and it does so without any error. The ID comes from the app or conference configuration, and callers pass values like the app config's timezone or an activity's `getTimeZone()`. A typo such as "Europe/Warsw" therefore makes every zone-aware time shift to GMT with nothing to show for it. Take 1700000000 with the dateTimeFormat pattern. With "Europe/Warsaw" it gives "2023-11-14, 23:13". With the typo it gives "2023-11-14, 22:13", and nothing in the logs explains the hour difference. After the change the output stays "2023-11-14, 22:13", but a warning names the rejected ID and the pattern in use.

To detect the fallback I compare the resolved zone's ID against "GMT" while the requested ID is not itself "GMT". Custom offsets such as "GMT+02:00" keep their own ID, and "UTC" resolves to "UTC", so neither triggers the warning. Only a real fallback does. A null ID still makes `getTimeZone` throw before the check runs, exactly as it does today. I deliberately leave that alone, because catching or guarding it would change behaviour the task says must stay.

The other two silent paths get quieter, FINE-level messages. When the timestamp is 0, both helpers log that they return an empty string and for which pattern. A blank date in a list can then be traced to missing data rather than a formatting bug. In `formatTimestamp`, when a non-null `timezone` argument differs from the device default ID, I log that the argument is not applied. Callers such as the agenda and notification code pass a zone ID and probably expect it to matter. That note makes the mismatch visible without changing which zone wins. I also add a comment there, because the current lines give no hint that the argument is ignored.

For the logging itself I use `java.util.logging`. The file has no logging dependency, and the standard library keeps it free of new ones. One static `Logger` named after the class is enough. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which matters because these helpers run for every row of chat, wall and news lists. The warning is not wrapped, since it should be rare and always wanted. That means `Level` and `Logger` have to be imported.

Messages include the format's pattern so that the shared instance involved can be identified. That brings one edge case. Today a null format with timestamp 0 returns "" without touching the format. If the new log line called `toPattern()` directly, that path would throw. A small private helper `patternOf` returns "null" for a null format and the pattern otherwise, so every existing call keeps its result. The helper also covers the warning and the FINE note in `formatTimestamp`. A null format there would already fail in `setTimeZone` or `format` right afterwards, but the message should not be the thing that fails.

I considered logging every formatted result or every applied zone. That would flood the log from list adapters and add nothing, because the useful signals are the fallback, the ignored argument and the empty result. Nothing public changes: no signatures, fields or returned texts. Every caller keeps compiling and keeps getting the same strings.

A test should pin down three things with a handler attached to the class logger. First, "Europe/Warsw" with `displayTimezone` true yields the GMT-formatted text and exactly one WARNING record naming the ID. Second, "GMT", "UTC" and "GMT+02:00" yield no warning. Third, timestamp 0 still returns "", even with a null format.

@@ -11,8 +11,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormats {
+    private static final Logger LOG = Logger.getLogger(DateFormats.class.getName());
+
+    private static String patternOf(SimpleDateFormat format){
+        return format == null ? "null" : format.toPattern();
+    }
+
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateTimeLongFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
     public static SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault());
@@ -36,12 +44,20 @@
 
     public static String formatTimestamp(String timezone, int timestamp, SimpleDateFormat format){
         if (timestamp == 0){
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("formatTimestamp: timestamp is 0, returning empty string for pattern " + patternOf(format));
+            }
             return "";
         } else {
             // Seconds are widened to long before the multiplication by 1000. For example,
             // 1700000000 becomes 1700000000000 ms instead of overflowing int arithmetic.
             Date date = new Date(timestamp * 1000L);
+            // The timezone argument is not applied here; the device default is always used.
             TimeZone tz = TimeZone.getDefault();
+            if (timezone != null && !timezone.equals(tz.getID()) && LOG.isLoggable(Level.FINE)){
+                LOG.fine("formatTimestamp: timezone argument '" + timezone + "' ignored, using device default "
+                        + tz.getID() + " for pattern " + patternOf(format));
+            }
             format.setTimeZone(tz);
             return format.format(date);
         }
@@ -49,14 +65,22 @@
 
     public static String formatTimestampWithZone(String timezone, int timestamp, SimpleDateFormat format, boolean displayTimezone){
         if (timestamp == 0){
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("formatTimestampWithZone: timestamp is 0, returning empty string for pattern " + patternOf(format));
+            }
             return "";
         } else {
             Date date = new Date(timestamp * 1000L);
             // With displayTimezone true, the zone comes from the timezone ID string through
             // TimeZone.getTimeZone, which falls back to GMT for an ID it does not recognise.
+            // That fallback is logged as a warning so a misconfigured ID can be traced.
             // Otherwise the device default is used.
             if (displayTimezone){
                 TimeZone tz = TimeZone.getTimeZone(timezone);
+                if (!"GMT".equals(timezone) && "GMT".equals(tz.getID())){
+                    LOG.warning("formatTimestampWithZone: unrecognised timezone ID '" + timezone
+                            + "', falling back to GMT for pattern " + patternOf(format));
+                }
                 format.setTimeZone(tz);
             } else {
                 TimeZone tz = TimeZone.getDefault();
